The language list can only be shown in ascending or descending order, and neither tells the user which languages can be switched to straight away and which must be downloaded first. Someone on a poor connection has to guess. Let the sort toggle offer a third order after descending that puts English and the installed languages first, with each group in ascending order, and then return to ascending. If that order would look the same as ascending, the toggle should skip it. The current language must stay marked, and a language that finishes installing should move up while this order is shown.

The sort state is a single Boolean, `ascending`. `refreshLanguages` shows the stored array as it is when the flag is true and `reversedArray()` when it is false, and `onToggleSort` flips the flag and redraws. Both orders depend only on position in the stored array, so neither says anything about what a selection will cost the user.

That cost does differ between rows, and the presenter already knows it. `applyLanguage` treats English and any language in `installManager?.installedLanguages` as ready to apply, and everything else goes to `downloadLanguage`. The user only learns which case applies after choosing. Someone with a weak connection would want the ready languages together at the top, and the information needed for that is already at hand.

I want to express this as a third sort order and not as a change to the existing two. Grouping ready languages inside the ascending order would alter what every user sees on opening the screen, and it would make an alphabetical list hard to scan. A separate step on the toggle leaves the opening order alone and only appears when the user asks for it.

Another option is to mark each row as installed or not. That would be clearer still, but `showLanguages` receives an array of codes and one index, so the view would need a new parameter and the row layout probably a new element. An order fits through the existing call without touching the view's contract, since an array and the index of the current language are all it needs.

A Boolean cannot hold three states, and a second flag beside it would allow combinations that mean nothing. A private enum `SortOrder` with `ASCENDING`, `DESCENDING` and `READY_FIRST` replaces it, and `refreshLanguages` picks the array with an exhaustive `when`. The enum is nested in the presenter and private, so no other class can come to depend on it. `LanguageOptionFragment` builds the presenter with no arguments, and that keeps working.

The rule for being ready must be the same one that decides whether a download starts, otherwise the list could promise something that `applyLanguage` then contradicts. I therefore move the condition out of `applyLanguage` into `needsDownload` and let both the order and the selection use it. The logic is unchanged: English is compared ignoring case, and a null language set counts as nothing installed. With a null manager, `applyLanguage` still reaches the safe call on `downloadLanguage`, which does nothing, exactly as now.

`needsDownload` takes the installed set as a parameter. For a selection, one read of `installedLanguages` is enough, but ordering the list asks the question for every code. `readyFirst` reads the set once and passes it along, so all rows are judged against the same set and the manager is not queried for each row. It then uses `partition`, which keeps the relative order within both groups, and joins the ready group to the rest in a new array. The stored array is never modified, so ascending can always be restored.

Take the codes DE, EN, FR, IT with EN current and French installed. Ascending gives index 1 for EN, and descending shows IT, FR, EN, DE with index 2. At present a second toggle goes straight back to ascending. With the new order, the second toggle shows EN, FR, DE, IT with index 0, and the third toggle returns to ascending. The index needs no special handling, because `ArrayUtils.indexOf` already searches the array that is about to be shown.

The new order is sometimes indistinguishable from ascending. With EN, FR, IT and only English ready, the ready group already leads the list, and when every language is installed the second group is empty. A toggle that lands on such an order would show ascending, and the next toggle would show ascending again, which looks like a dead tap. `nextSortOrder` therefore compares `readyFirst` with the stored array through `contentEquals` and goes from descending directly to ascending when the two match. In those cases the toggle behaves just as it does today.

The opposite situation needs care as well. An installation can finish while the ready-first order is active, and the order may then have become identical to ascending. Stepping to `ASCENDING` from there would again change nothing on screen, so `nextSortOrder` goes to `DESCENDING` in that case. If the languages have not been loaded yet, `isReadyFirstDistinct` returns false, and toggling alternates between the first two orders as the flag does now.

One small case remains. If the list has exactly two languages and only the second is ready, the ready-first order equals descending, so that step changes nothing visible. With three or more distinct languages this cannot happen, because at least one group then holds two entries in ascending order. I do not think a two-language list justifies a further comparison.

The installed set changes at one moment that the presenter observes itself, namely when `onStateUpdate` receives `INSTALLED`. If the ready-first order is showing, the list on screen is out of date from then on, so I redraw it right after `hideLoading`. The other two orders do not depend on the set and need no redraw. The screen probably closes soon afterwards, once the translations are loaded, but when it stays open the new language should sit in the right group. This relies on the manager already including the language when it reports the status, which is probably so, since the log statement just above reads the same property at that point.

Two comments would become wrong or incomplete. The one in `refreshLanguages` says that two toggles restore the original view, which no longer holds in general, so it has to speak of the stored order instead. The explanation of the case-insensitive check moves with the condition to `needsDownload`, while the remark about the null manager stays in `applyLanguage`. The description at the top of the file should also mention the orders. Outside this class, it still has to be checked whether the sort control draws an arrow for two directions, because such an icon would not match a third step.

A test should use a fake view that records the arguments of `showLanguages`. With DE, EN, FR, IT and French installed, it should toggle three times and check both the arrays and the indexes given above. A second case with everything installed should return to ascending after two toggles. A third should be in the ready-first order, deliver `INSTALLED` with Italian added to the set, and expect EN, FR, IT, DE. Finally, selecting "en" with a null installed set should still apply the locale without a download, which guards the condition that moves.

@@ -5,6 +5,8 @@
  * installed language is applied at once; any other language starts an install, and onStateUpdate
  * applies the pending locale when that install reports INSTALLED. Applying a locale is followed by
  * loadTranslations, which needs the factory from onResult and closes the view when done.
+ * The sort toggle steps through ascending, descending and an order that puts the languages usable
+ * without a download first. That last order is skipped when it would look like ascending.
  */
 package com.dorrefen.bk.ui.main.gameoptions.language
 
@@ -51,7 +53,21 @@
     private var languages: Array<String>? = null
     private val translationRequest: TranslationRequest = DefaultTranslationRequest()
     private var currentLangCode = ""
-    private var ascending = true
+    private var sortOrder = SortOrder.ASCENDING
+
+    private enum class SortOrder {
+        /** The order of the language resource. */
+        ASCENDING,
+
+        /** The reverse of ASCENDING. */
+        DESCENDING,
+
+        /**
+         * Languages that can be applied without a download, then all others. Both groups are in
+         * ascending order.
+         */
+        READY_FIRST
+    }
 
     private fun loadTranslations() {
         val api = NetworkApi.login()
@@ -83,12 +99,12 @@
 
     private fun refreshLanguages() {
         languages?.run {
-            // reversedArray returns a new array, so the stored order stays ascending and two
-            // toggles restore the original view.
-            val languagesArray = if (ascending) {
-                this
-            } else {
-                reversedArray()
+            // reversedArray and readyFirst return new arrays, so the stored order stays ascending
+            // and the toggle can always come back to it.
+            val languagesArray = when (sortOrder) {
+                SortOrder.ASCENDING -> this
+                SortOrder.DESCENDING -> reversedArray()
+                SortOrder.READY_FIRST -> readyFirst(this)
             }
 
             // The index is found in the order shown, so the selected row follows the sort. For
@@ -102,16 +118,34 @@
         }
     }
 
+    /**
+     * Tells whether a language must be installed before it can be applied. The check ignores case,
+     * so "en" also skips the install. A null language set counts as nothing installed.
+     */
+    private fun needsDownload(code: String, installed: Set<String>?): Boolean {
+        return code.equals("EN", true).not() &&
+                installed?.contains(LocaleHelper.localeFromCode(code).language) != true
+    }
+
+    /**
+     * Returns a new array with the languages that need no download in front. partition keeps the
+     * given order within both groups.
+     */
+    private fun readyFirst(codes: Array<String>): Array<String> {
+        // Read once, so that all codes are judged by the same set.
+        val installed = installManager?.installedLanguages
+        val (toDownload, ready) = codes.partition { needsDownload(it, installed) }
+
+        return (ready + toDownload).toTypedArray()
+    }
+
     private fun applyLanguage(code: String) {
         val locale = LocaleHelper.localeFromCode(code)
         pendingLocale = locale
 
-        // The check ignores case, so "en" also skips the install. A null manager or null language
-        // set counts as not installed; with a null manager the safe call then skips the download
-        // and nothing further happens.
-        if (code.equals("EN", true).not() &&
-                installManager?.installedLanguages?.contains(locale.language) != true
-        ) {
+        // With a null manager every language but English needs a download; the safe call then
+        // skips it and nothing further happens.
+        if (needsDownload(code, installManager?.installedLanguages)) {
 
             installManager?.downloadLanguage(locale)
 
@@ -212,8 +246,28 @@
         refreshLanguages()
     }
 
+    /** False when READY_FIRST would show the same rows as ASCENDING, or nothing is loaded yet. */
+    private fun isReadyFirstDistinct(): Boolean {
+        return languages?.let { readyFirst(it).contentEquals(it).not() } == true
+    }
+
+    /**
+     * Never steps between READY_FIRST and ASCENDING while both look the same, because the toggle
+     * would then seem to do nothing.
+     */
+    private fun nextSortOrder(): SortOrder {
+        return when (sortOrder) {
+            SortOrder.ASCENDING -> SortOrder.DESCENDING
+            SortOrder.DESCENDING ->
+                if (isReadyFirstDistinct()) SortOrder.READY_FIRST else SortOrder.ASCENDING
+            // An install may have made the two orders equal since READY_FIRST was chosen.
+            SortOrder.READY_FIRST ->
+                if (isReadyFirstDistinct()) SortOrder.ASCENDING else SortOrder.DESCENDING
+        }
+    }
+
     override fun onToggleSort() {
-        ascending = !ascending
+        sortOrder = nextSortOrder()
         refreshLanguages()
     }
 
@@ -241,6 +295,10 @@
             )
 
             view?.hideLoading()
+            // The new language now belongs to the group that needs no download.
+            if (sortOrder == SortOrder.READY_FIRST) {
+                refreshLanguages()
+            }
             pendingLocale?.let {
                 view?.applyLocale(it)
                 loadTranslations()
